The storage line in the main header gives mixed signals when storage is full or over-full. The used amount turns red, but the label and the sizes run together with no gap, while the normal line separates them. The bar also fails to agree with the text. Over-full usage ends up drawn in the bar's empty colour, and a zero quota shows red text over an empty bar. The red line should be spaced like the normal one, and whenever the text says storage is full, the bar should be drawn full.

The storage summary in the header has two parts: a text line and a horizontal progress bar. updateStorage builds both from max and used. The text has two forms. When used >= max, it builds an HTML string with font tags, with the label in grey, the used size in red, a slash, and the max size in grey. Otherwise it uses the plain format "%1$s  %2$s/%3$s". The bar gets a max count of 100 and a current count of used * 100L / max when max is positive, or 0 otherwise.

The first problem is spacing in the red form. The plain format puts two spaces between the label and the sizes. The HTML format closes the label's font tag and opens the red one with nothing in between. A full account therefore reads as the label glued straight onto the used size, while the same screen with spare room reads with a gap. Putting literal spaces into the HTML would not help, because Html.fromHtml collapses whitespace. The gap has to be written as two &nbsp; entities. Those carry no percent sign, so String.format leaves them alone.

The second problem is that the bar and the text disagree. The existing comment says usage above max yields more than 100, and the bar clamps that to 100 but draws it in its empty colour. Take used 1200 and max 1000. The text turns red, and the bar receives 120000 / 1000 = 120, so the user sees a red "over quota" figure above a bar that looks empty. The zero-quota case is similar. With max 0 and used 0, the text takes the red branch, as the comment's own example notes, but the bar gets the literal 0. So the line says "full" and the bar says "nothing used".

I want one notion of "full" that drives both halves. The text already defines it as used >= max, including the max 0 case. I keep that definition unchanged so the red text appears in exactly the same cases as today. I name the condition once as a local boolean so the branch reads clearly. The bar value then comes from a small private static helper, storagePercent(max, used). It returns 100 whenever used >= max, returns 0 when used is not positive, and otherwise returns the truncated used * 100L / max as before.

The helper's guard order matters. Once used >= max has been ruled out, used < max. If used is also positive, max must be positive, so the division is safe without repeating the max > 0 test. A negative used value with a positive max now gives 0 instead of a negative count. Negative sizes should not occur, but the bar should never receive one. Over-full values now reach the bar as exactly 100 rather than something above it. The bar probably draws 100 as a full filled bar and keeps the empty colour only for values past its maximum. That still has to be checked in ZWHorizontalProgressBarView, though it follows from the comment describing values above 100 as the special case.

I considered clamping inline with Math.min at the call site. That fixes the over-full case but not the max 0 case, where the text is red and the bar would still show 0. Changing the text instead, so a zero quota is not treated as full, would alter which cases turn red. Nothing asks for that, and a quota of zero with nothing used is reasonably "no room left". Tying the bar to the text's condition is the smaller and more consistent change.

Some values change and others do not. With used 750 and max 1000, the text is plain, "label  used/max", and the bar gets 75, the same as today. With used 1000 and max 1000, the text is red and the bar gets 100, which it did before as well. Now the red line also has its two-space gap. With used 1200 and max 1000, the text stays red and the bar now gets 100 instead of 120, so it should be drawn full. With max 0 and used 0, the text stays a red "0 MB" over "0 MB", and the bar now gets 100 instead of 0.

Nothing outside updateStorage is affected. The user page calls it with spaceTotal and spaceUsed after setPageIndex(3) and updateUserInfo, and the other pages never call it, so the logged-out path that hides storageLayout stays as it is. The method signature, the "0 MB" labels for non-positive sizes, the string resource and the colours all stay the same. The helper is private and static and reads no view state.

Several comments need to change with the code. The comment above the progress call describes the bar clamping over-full values and drawing them in its empty colour, which will no longer be true. I move the worked examples onto the helper's own documentation instead. The comment above the red branch needs a sentence about the non-breaking spaces, and the method's documentation should state that full storage shows red text and a full bar.

A test should pin down storagePercent for used 750 and max 1000 giving 75, used equal to max giving 100, used 1200 and max 1000 giving 100, max 0 and used 0 giving 100, and a negative used with a positive max giving 0. A view-level check should confirm that the red text contains the label followed by a gap before the used size.

@@ -112,7 +112,9 @@
 
     /**
      * The storage line is shown only to a logged-in user. Non-positive sizes are labelled "0 MB"
-     * rather than being formatted.
+     * rather than being formatted. Storage counts as full when used reaches max, including a max
+     * of 0. Full storage shows the used amount in red and draws the progress bar full, so the text
+     * and the bar always agree.
      */
     public void updateStorage(long max, long used) {
         if (ZWCPUserManager.getInstance().isLogined()) {
@@ -126,9 +128,12 @@
                 usedStr = ZWString.ZWStringWithFileSize(used);
             }
             // Full or over-full storage marks the used amount in red through HTML. For example,
-            // max 0 and used 0 also take this branch and show a red "0 MB".
-            if (used >= max) {
-                String format = "<font color='#808080'>%1$s</font><font color='#FF0000'>%2$s</font>/<font color='#808080'>%3$s</font>";
+            // max 0 and used 0 also count as full and show a red "0 MB". The label is followed by
+            // two non-breaking spaces, because HTML collapses ordinary spaces and the plain format
+            // below separates the label from the sizes with two spaces.
+            boolean full = used >= max;
+            if (full) {
+                String format = "<font color='#808080'>%1$s</font>&nbsp;&nbsp;<font color='#FF0000'>%2$s</font>/<font color='#808080'>%3$s</font>";
                 String resultStr = String.format(format, getResources().getString(R.string.user_storage), usedStr, maxStr);
                 storageText.setText(Html.fromHtml(resultStr));
             } else {
@@ -138,15 +143,30 @@
             }
 
             storageProgress.setMaxCount((float) 100);
-            // The percentage is computed in long arithmetic and then truncated. For example, used
-            // 750 and max 1000 give 75000 / 1000 = 75. A max of 0 gives 0, which avoids a division
-            // by zero. Usage above max gives more than 100, which the bar clamps to 100 and draws
-            // in its empty color.
-            storageProgress.setCurrentCount(max > 0 ? (int) (used * 100L / max) : 0);
+            // The bar uses the same notion of full as the text above, so it never exceeds 100.
+            storageProgress.setCurrentCount(storagePercent(max, used));
             storageProgress.invalidate();
         } else {
             storageLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the filled share of the storage bar, from 0 to 100. Full or over-full storage fills
+     * the whole bar, matching the red text. The percentage is computed in long arithmetic and then
+     * truncated. For example, used 750 and max 1000 give 75000 / 1000 = 75, used 1200 and max
+     * 1000 give 100, and max 0 with used 0 also gives 100. A used size of 0 or less gives 0.
+     */
+    private static int storagePercent(long max, long used) {
+        if (used >= max) {
+            return 100;
+        }
+        // Here used is below max, so a positive used size means max is positive as well and the
+        // division below is safe.
+        if (used <= 0) {
+            return 0;
+        }
+        return (int) (used * 100L / max);
     }
 
     public void updateUserInfo() {
